A mail merge can show the wrong branch when one IF field stands inside another. Today the outer IF is worked out before the inner one, so it tests whatever the inner IF showed earlier, not its result for the current record. An IF should be updated only after the IFs inside it are. In addition, a field is merged again for every handler that asks for it, although one value per walk is enough and asking for a value may itself move the merge on. Each field should take its merged value once per walk, while every handler is still consulted and notified.

The walk takes the fields in the order they were gathered, asks each handler what becomes of the field, and when the strategy is 0 calls apply on the element the handler returns. A ConditionalField for which apply returns false goes into conditions, and after the main loop every entry gets update() in the order it was added. The comment there states the intent: an IF is updated once the fields in its code have their merged values. That holds for merge fields, but not for an IF nested in another IF, because both wait in the same list.

The cause is the order of that list. Fields come from their start nodes, so an outer IF is probably always collected before the one it contains, and the plain forward loop then updates the outer one first. Take an outer IF that tests whether an inner IF equals "big" and shows "Freight" or "Parcel", where the inner one shows "big" for a quantity above 10 and "small" otherwise. Say the copied inner result is "small" and the record's quantity is 25. At present the outer IF reads "small" and settles on "Parcel", and only then does the inner one become "big". Going from the last entry to the first, the inner IF becomes "big" and the outer one then gives "Freight".

The second weakness sits in the handler loop. apply goes over all sources, not over something that belongs to the handler, yet it is called once for each handler that answers with strategy 0. With two such handlers and one field, getFieldValue is called twice on the same source for the same element. For an ordinary value that is wasted work. For a field whose value advances the merge, asking twice probably skips a record. The same loop also puts an unmerged IF into conditions twice, so it is updated twice.

A region adds itself to the walker as both handler and source before the walk and takes itself out afterwards, so a single handler is the common case and keeps the behaviour it has. The repeated merge only matters when several handlers are registered together, and the lists plainly allow that.

For the order I considered working out which IF contains which, but nothing in the walk records nesting, and the reverse order gives it for free: an inner field starts after the outer one. The price is that unrelated IFs are now updated last to first as well. Each should depend only on its own code, so I accept that. Whether update() on an outer IF already refreshes inner fields still has to be checked; if it does, the reverse order is harmless.

For the repetition I considered stopping at the first handler that leads to a value. That would leave later handlers without getAction and onFieldDone, which they may count on, so the full round stays and only the call to apply is skipped. I remember the merged elements by identity, not with a single flag, because a handler may return an element other than the field it was asked about, and two different elements should still both be merged. Identity also avoids relying on any equals of ContentBlock.

An element is remembered only when apply returns true. If no source has a value for the first handler, the next one may still try, since onFieldDone runs in between and could change what a source answers. This also settles a mixed case: when the first attempt returns false and a later one succeeds, the IF is at present queued anyway and its merged result gets recomputed. Now it waits for its own update only if nothing was merged for it in the whole round.

Tests should pin down the nested IF with a stale inner result, expecting "Freight" for 25 and "Parcel" for 5. Another should register two handlers that both answer with strategy 0 and a source that counts its calls, expecting one getFieldValue call that yields a value, and one getAction and one onFieldDone per handler. A last one should check that an unmerged IF is updated once under two handlers.

@@ -1,14 +1,19 @@
 package com.calnodor.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks the copied nodes of a mail merge region and updates their fields: each handler says what
  * becomes of a field (MergeFieldHandler.getAction); a field to update takes the value its source
  * gives (a record-driven field), or the merged value of the region that resolves it (a merge
  * field, with its \b and \f texts). Nested regions are told of their boundaries as the walk meets
- * them (NestedRegions); the handlers are told when a copy has been walked (event 1).
+ * them (NestedRegions); the handlers are told when a copy has been walked (event 1). A field takes
+ * its merged value once a walk, however many handlers ask for it; the IFs that no source merges
+ * are updated after all other fields, an inner one before the one it stands in.
  */
 class MergeWalker {
     private final ArrayList<MergeFieldHandler> handlers = new ArrayList<MergeFieldHandler>();
@@ -36,21 +41,40 @@
         ArrayList<ContentBlock> conditions = new ArrayList<ContentBlock>();
         for (ContentBlock field : fields) {
             NestedRegions.track(field);
-            for (MergeFieldHandler handler : new ArrayList<MergeFieldHandler>(this.handlers)) {
-                ElementAction action = handler.getAction(field, true);
-                if (action.getStrategy() == 0 && !apply(action.getElement()) && field instanceof ConditionalField) {
-                    conditions.add(field);
-                }
-                handler.onFieldDone(field);
+            if (mergeField(field)) {
+                conditions.add(field);
             }
         }
         // An IF that no source merges is updated once the fields in its code have their merged values.
-        for (ContentBlock field : conditions) {
-            field.update();
+        // That goes for the IFs in its code too: they start after it, so the last IF comes first.
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            conditions.get(i).update();
         }
         for (MergeFieldHandler handler : new ArrayList<MergeFieldHandler>(this.handlers)) {
             handler.onEvent(1);
         }
+    }
+
+    /**
+     * Asks every handler what becomes of the field and merges what they say to update. An element
+     * that has its value is not merged again for the next handler: asking a source for a value may
+     * move the merge on. True when the field is a condition that no source merged.
+     */
+    private boolean mergeField(ContentBlock field) throws Exception {
+        Set<ContentBlock> merged = Collections.newSetFromMap(new IdentityHashMap<ContentBlock, Boolean>());
+        boolean asked = false;
+        for (MergeFieldHandler handler : new ArrayList<MergeFieldHandler>(this.handlers)) {
+            ElementAction action = handler.getAction(field, true);
+            if (action.getStrategy() == 0) {
+                asked = true;
+                ContentBlock element = action.getElement();
+                if (!merged.contains(element) && apply(element)) {
+                    merged.add(element);
+                }
+            }
+            handler.onFieldDone(field);
+        }
+        return asked && merged.isEmpty() && field instanceof ConditionalField;
     }
 
     /** Gives the field the value of the first source that has one; false when no source has. */
